Guide tips are placed against the padded rectangle round the target, whatever shape the hole is drawn in, and nothing checks where they end up. With a circle or ring hole on a target wider than it is tall, a tip above or below lands inside the cut-out circle. A tip on a target near a window edge can be pushed partly or wholly off screen and never be read. Tips should sit clear of the hole as it is actually drawn. A tip with no room on its own side should go to the opposite side when that side has room. Every tip should stay inside the window.

Today onLayout anchors every tip against mHole, the target's window rectangle grown by the padding. ANCHOR_LEFT puts the tip's right edge a gap to the left of mHole.left, ANCHOR_TOP puts its bottom a gap above mHole.top, and likewise for the other sides. The cross axis is aligned with fit(). The component's dp offsets are added, and the tip is laid out with its measured size. No step looks at the mask's own width or height, and no step looks at how dispatchDraw actually cuts the hole.

The second point matters for CIRCLE and RING. dispatchDraw draws a circle centred on mHole with radius max(width, height) / 2. For a hole that is not square, the circle reaches past the two shorter sides. Take the example the code already uses: a hole from (92,292) to (188,348), 96×56. The radius is 48 round (140,320), so the circle covers y from 272 to 368, twenty pixels past mHole on each vertical side. An ANCHOR_BOTTOM tip with a 10px gap starts at y = 348 + 10 = 358, which is ten pixels inside the transparent circle. For RING it is worse, because the white stroke is centred on the circle's edge and half of its width lies outside the radius. The tip sits on top of the ring.

The first point matters for any target near an edge. With the same hole, a 10px gap and a tip 100px wide anchored ANCHOR_LEFT, left becomes 92 − 10 − 100 = −18, and the tip's first 18 pixels are off the window. A target in a top toolbar with an ANCHOR_TOP tip fares worse, since the whole tip can land above y = 0. The guide dims the screen and waits for a tap while the explanation cannot be read.

I want to keep the hole itself exactly as it is and change only where the tips go. I therefore introduce a second rectangle, mShape, for the bounds of the hole as drawn. For ROUNDRECT, and whenever mOverlayTarget suppresses the cut entirely, mShape equals mHole. For CIRCLE and RING it is the circle's bounding square. For RING it is widened by half the stroke width of mRingPaint, because that much of the ring lies outside the radius. The radius formula moves into a small circleRadius() helper that dispatchDraw also calls, so the drawing and the layout cannot drift apart. I check CIRCLE and RING explicitly rather than testing for ROUNDRECT, because the draw switch treats any other value as a round rectangle, and the shape code has to match it.

The tip's main axis is measured from mShape: the gap is taken from the visible edge of the cut. The cross axis stays on mHole. A tip with FIT_START under a tall, narrow target should still line up with the target's left edge, not with the wider bounding square of the circle. ANCHOR_OVER centres on mHole, and mShape has the same centre, so that case does not change at all.

I compute mShape in onLayout right after updateHole(), and I compute it unconditionally rather than inside updateHole. updateHole returns early when the rectangle has not moved. On the very first pass, a degenerate hole at (0,0,0,0) would compare equal to the initial RectF, and a RING's stroke allowance would never be applied. The cost is trivial. onGlobalLayout already calls requestLayout whenever the hole moves, so mShape is refreshed on every pass that uses it.

For the edges, I first choose the side and then clamp. The side choice is a resolveAnchor step. A side anchor whose tip, at the gap from mShape, would cross the mask's edge becomes the opposite side, but only when the tip fits completely on the opposite side. If neither side has room, the original anchor stays, so a layout that cannot be satisfied does not start jumping between sides. ANCHOR_OVER and any other value pass through unchanged. The check uses the same integer arithmetic as the placement, with (int) mShape.left − gap − w and so on, so the decision and the final position agree to the pixel. Width and height come from onLayout's own r − l and b − t.

Flipping alone is not enough. It covers only the main axis, and it does nothing when both sides are short of room. After the offsets are applied, each coordinate is therefore clamped into the mask: the start is limited to at most limit − size and at least 0. When a tip is larger than the mask, limit − size is negative, and the max with 0 keeps its start edge visible, which I prefer to centring a clipped tip. Clamping happens after the offsets because they express the caller's intent, and the offsets must not be able to push a tip back off the window.

I also considered folding the offsets into the flip test. I decided against it. The offsets are meant as a nudge after anchoring. A flip that depends on them would make a tip change sides because of a few dp of fine tuning, and when an offset is mirrored it is unclear which way it should point. The offsets therefore apply as they are on whichever side is chosen, and the clamp catches the rest.

Here is the edge example with the new lines, using a ROUNDRECT hole so that mShape equals mHole, a 1080px-wide mask, a 10px gap and a 100px tip with ANCHOR_LEFT. The left side fails, since 92 − 10 − 100 = −18 is below 0. The right side fits, since 188 + 10 + 100 = 298 is at most 1080. The tip goes to the right at left = 198, and the clamp leaves it there. The old code put it at −18.

Here is the shape example with the same 96×56 hole as a CIRCLE, an ANCHOR_BOTTOM tip 30px tall, and a 10px gap. mShape runs from (92,272) to (188,368), so top becomes 368 + 10 = 378 instead of 358, and the tip clears the circle by the intended gap. For RING at density 2.5, the stroke is 5px and adds 2.5 to the radius. mShape's bottom is 370.5, the cast gives 370, and top is 380.

An edge case remains. When both sides lack room, the clamp can slide a tip over part of the hole. I accept that, because readable text over the target is better than text off the screen. After rotation, the mask is laid out again with its new size, so the side decision is recomputed each time. The field comments need updating: the header now has to say that the tips are placed against the drawn hole, flipped and kept inside the mask. The ANCHOR_LEFT example comment now refers to the shape edge, and the radius example moves to the helper. No public method or builder setting changes, so callers that call setShouldCheckLocInWindow(false) and then show(activity) behave as before, except for where the tips land.

A test should pin down several cases. A left-anchored tip near the left edge flips right when the right side has room. It stays left and is clamped to 0 when neither side has room. A CIRCLE hole on a wide target pushes a bottom tip below the circle's edge and not merely below the padded rectangle. A RING adds half the stroke on top of that. A tip larger than the mask starts at 0. A large offset toward the edge leaves the tip flush with the edge, not past it.

@@ -2,8 +2,9 @@
  * show() builds a MaskView with one tip view per Component, in order, and adds it to the
  * activity's decor view. dismiss() removes it. mMaskView is the only state that marks the guide as
  * showing. The mask recomputes the hole from the target's window location on every layout and
- * global layout change, places the tips by anchor and fit, and draws the dim layer with its hole
- * before the tips.
+ * global layout change, places the tips by anchor and fit against the hole as drawn (a circle or
+ * ring may reach past the padded rectangle), moves a tip to the opposite side when its own side has
+ * no room, keeps every tip inside the mask, and draws the dim layer with its hole before the tips.
  */
 package com.evvemex.visualglow.ui.guideview;
 
@@ -116,6 +117,8 @@
 
         private final float mDensity;
         private final RectF mHole = new RectF();
+        // Bounds of the hole as dispatchDraw cuts it; tips keep their gap from this, not mHole.
+        private final RectF mShape = new RectF();
         private final Paint mMaskPaint = new Paint();
         private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -162,6 +165,35 @@
             return true;
         }
 
+        /**
+         * Shape = bounds of the hole as dispatchDraw cuts it. A circle reaches past the shorter
+         * sides of mHole, and a ring's stroke reaches half its width past the circle. With
+         * overlayTarget nothing is cut, so the shape is the hole itself.
+         */
+        private void updateShape() {
+            mShape.set(mHole);
+            if (mOverlayTarget) {
+                return;
+            }
+            // The draw switch treats every other style as a round rectangle, whose shape is mHole.
+            if (mGraphStyle == Component.CIRCLE || mGraphStyle == Component.RING) {
+                // For example, a hole from (92,292) to (188,348) has radius 48 round (140,320), so
+                // the circle spans (92,272) to (188,368).
+                float radius = circleRadius();
+                if (mGraphStyle == Component.RING) {
+                    radius += mRingPaint.getStrokeWidth() / 2;
+                }
+                mShape.set(mHole.centerX() - radius, mHole.centerY() - radius,
+                        mHole.centerX() + radius, mHole.centerY() + radius);
+            }
+        }
+
+        /** Radius of the circular hole: half the longer side of mHole. */
+        private float circleRadius() {
+            // For example, a 96×56 hole gets radius 48, so the circle spans the hole's full width.
+            return Math.max(mHole.width(), mHole.height()) / 2;
+        }
+
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
@@ -190,6 +222,10 @@
             // The hole is refreshed here as well, so the first layout already uses the target's
             // current position.
             updateHole();
+            // The shape is refreshed on every layout, even when the hole itself did not move.
+            updateShape();
+            int width = r - l;
+            int height = b - t;
             // Both counts bound the loop in case the children and components ever differ in
             // number.
             for (int i = 0; i < getChildCount() && i < mComponents.size(); i++) {
@@ -199,26 +235,31 @@
                 int h = tip.getMeasuredHeight();
                 int gap = dp(mMargin);
                 int fit = component.getFitPosition();
+                // A tip that would leave the mask on its own side goes to the opposite side when it
+                // fits there.
+                int anchor = resolveAnchor(component.getAnchor(), w, h, gap, width, height);
                 int left;
                 int top;
-                switch (component.getAnchor()) {
+                // The gap is kept from the drawn shape; the cross axis still aligns with the
+                // target's padded rectangle.
+                switch (anchor) {
                     case Component.ANCHOR_LEFT:
-                        // For example, a hole left of 92, a 10px gap and a 60px-wide tip give left
-                        // = 22, with the tip's right edge 10px from the hole.
-                        left = (int) mHole.left - gap - w;
+                        // For example, a shape left of 92, a 10px gap and a 60px-wide tip give left
+                        // = 22, with the tip's right edge 10px from the hole as drawn.
+                        left = (int) mShape.left - gap - w;
                         top = fit(fit, mHole.top, mHole.bottom, h);
                         break;
                     case Component.ANCHOR_TOP:
                         left = fit(fit, mHole.left, mHole.right, w);
-                        top = (int) mHole.top - gap - h;
+                        top = (int) mShape.top - gap - h;
                         break;
                     case Component.ANCHOR_RIGHT:
-                        left = (int) mHole.right + gap;
+                        left = (int) mShape.right + gap;
                         top = fit(fit, mHole.top, mHole.bottom, h);
                         break;
                     case Component.ANCHOR_BOTTOM:
                         left = fit(fit, mHole.left, mHole.right, w);
-                        top = (int) mHole.bottom + gap;
+                        top = (int) mShape.bottom + gap;
                         break;
                     default: // ANCHOR_OVER: centred on the target
                         left = (int) (mHole.centerX() - w / 2f);
@@ -228,6 +269,9 @@
                 // Each component's own offsets, in dp, shift the tip after it has been anchored.
                 left += dp(component.getXOffset());
                 top += dp(component.getYOffset());
+                // Last, the tip is kept inside the mask, offsets included.
+                left = clamp(left, w, width);
+                top = clamp(top, h, height);
                 // Tips keep the size FrameLayout measured; only their position is set here.
                 tip.layout(left, top, left + w, top + h);
             }
@@ -250,6 +294,41 @@
             return (int) start;
         }
 
+        /**
+         * The anchor to use for a tip of the given size: a side anchor whose tip would cross the
+         * mask's edge becomes the opposite side when the tip fits there; otherwise it stays.
+         * Offsets are left out of the test, so they never make a tip change sides.
+         */
+        private int resolveAnchor(int anchor, int w, int h, int gap, int width, int height) {
+            // For example, with a shape from 92 to 188, a 10px gap and a 100px-wide tip,
+            // ANCHOR_LEFT would start at -18 while ANCHOR_RIGHT ends at 298, so in a 1080px-wide
+            // mask the tip goes to the right.
+            boolean fitsLeft = (int) mShape.left - gap - w >= 0;
+            boolean fitsRight = (int) mShape.right + gap + w <= width;
+            boolean fitsAbove = (int) mShape.top - gap - h >= 0;
+            boolean fitsBelow = (int) mShape.bottom + gap + h <= height;
+            switch (anchor) {
+                case Component.ANCHOR_LEFT:
+                    return !fitsLeft && fitsRight ? Component.ANCHOR_RIGHT : anchor;
+                case Component.ANCHOR_RIGHT:
+                    return !fitsRight && fitsLeft ? Component.ANCHOR_LEFT : anchor;
+                case Component.ANCHOR_TOP:
+                    return !fitsAbove && fitsBelow ? Component.ANCHOR_BOTTOM : anchor;
+                case Component.ANCHOR_BOTTOM:
+                    return !fitsBelow && fitsAbove ? Component.ANCHOR_TOP : anchor;
+                default: // ANCHOR_OVER and anything else have no opposite side.
+                    return anchor;
+            }
+        }
+
+        /**
+         * Start of a tip of the given size moved into [0, limit]. A tip larger than the mask keeps
+         * its start edge on screen.
+         */
+        private int clamp(int start, int size, int limit) {
+            return Math.max(0, Math.min(start, limit - size));
+        }
+
         @Override
         protected void dispatchDraw(Canvas canvas) {
             // The offscreen layer lets CLEAR cut through the mask alone rather than the window
@@ -258,9 +337,9 @@
             int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
             if (!mOverlayTarget) {
-                // The circle's radius is half the longer side. For example, a 96×56 hole gets
-                // radius 48, so the circle spans the hole's full width.
-                float radius = Math.max(mHole.width(), mHole.height()) / 2;
+                // The circle's radius is half the longer side; updateShape uses the same value, so
+                // the tips keep clear of the circle as drawn.
+                float radius = circleRadius();
                 switch (mGraphStyle) {
                     case Component.CIRCLE:
                         canvas.drawCircle(mHole.centerX(), mHole.centerY(), radius, mClearPaint);
